setProportionWidth accepts a choice that has no effect on the tab row: every tab still gets the same share of the screen width, however long its label is. A long label can be squeezed while a short one sits in empty space. When the option is on, each tab's width should follow the width of its text. The row should fill the screen when the labels leave room and grow wider than the screen when they do not. The down-arrow and red dot must stay beside their label. With the option off, widths and marker positions must stay as they are now.

The setter setProportionWidth stores its argument in isProportionWidth, but the width calculation never consults it. In updateView the only width is itemWidth, computed as ScoreStatic.pxWidth / sizeTab, and the comment beside it says outright that each tab gets an equal integer share. A caller can ask for proportional widths and receive equal ones with no hint that the request was dropped. The gap is in the layout step, so that is where I fix it.

Take a 1080 px screen with density 3 and four labels of 2, 2, 6 and 4 characters, and assume each character is 51 px wide at the selected size of 17 dip. The labels measure 102, 102, 306 and 204 px. Today every tab is 1080 / 4 = 270 px, so the 306 px label does not fit its tab, while each 102 px label has 168 px to spare. This is the case the option exists for.

I measure each label, add 12 dip of blank space on both sides, and treat the result as the width the tab wants. In the example that gives 174, 174, 378 and 276 px, 1002 px in total. As that is below 1080, each width is scaled by 1080 / 1002 and truncated, giving 187, 187, 407 and 297 px. The long label now has room, and the row comes to 1078 px. Truncation can lose a few pixels, just as the present integer division drops its remainder.

When the wanted widths add up to the screen width or more, I leave them alone. Add a fifth label of 6 characters and the sum is 1380 px; the tabs keep their wanted widths and the row is wider than the screen. The equal split would give 216 px each, well short of the 306 px both long labels need. Shrinking the tabs to fit would bring the squeezing back, and the row already lives in a horizontal scroller, so overflow is the natural answer.

A simpler approach would be to give the tabs wrap-content widths or layout weights. Wrap-content would not fill the screen for short labels, and weights only help when the parent's width is fixed, which a row inside a scroller does not offer. Explicit pixel widths also fit the existing code, which already works out an integer itemWidth, and the marker placement needs those numbers anyway.

The text has to be measured in its largest state. The selected tab is drawn at 17 dip in bold, so I measure with Typeface.DEFAULT_BOLD at that size. Measuring the smaller unselected style would leave a label short of room once it is tapped, and measuring the current state would make widths depend on the selection. I give the size a name, TEXT_SIZE_SELECTED, and use it both for measuring and for styling, so the two cannot drift apart.

The markers are the less obvious part. getRect and getRedRect place the arrow and the dot by computing a left edge from ScoreStatic.screenWidth / (sizeTab * 2), half of one equal share. That only makes sense when all tabs are the same width. If I changed the widths alone, the arrow and dot would be shifted by an amount that has nothing to do with the tab they belong to.

With proportional widths, the marker should sit at the end of the tab's own content. A tab carrying a marker therefore asks for another 12 dip on each side, which keeps its label centred as before and gives the arrow or dot somewhere to go. The bounds are measured from the right-hand edge of the text view, so the left offset is half the difference between the wanted width and the final width: zero when the tab is not stretched, negative when it is.

Three tabs on the same screen show this, with labels of 2, 2 and 6 characters and the arrow on the first. The first tab wants 102 + 144 = 246 px and the others 174 and 378, a total of 798, so the final widths are 332, 235 and 511 px. The new offset is (246 - 332) / 2 = -43 px. The present formula, with screenWidth 360 and offset 40, gives (40 - 60) * 3 = -60 px, which suits the 360 px tab it was written for but pulls the arrow closer to the label on a 332 px one.

The fixed offsets stay meaningful for the equal split, so getMarkerLeft keeps that formula for it unchanged. In proportional mode they are ignored, because a constant distance from the centre would run an arrow into a long label: 40 dip is 120 px here, while half of a 306 px label is already 153 px. The layouts probably centre the text; that is worth checking on a device along with the gap beside the real arrow image.

One trap is the timing of the setter. The flag can change after the row is built but before it is rebuilt, and an arrow position computed in between must match the tabs that are actually on screen. So I do not let getMarkerLeft look at isProportionWidth. updateView records contentWidths when it builds proportional tabs and sets it to null for equal ones, and the marker code follows that record. The setter's comment says that the choice applies at the next updateView.

getRect serves the arrow and getRedRect the dot, and their tab indexes are already held in mShowPopViewTab and mShowRedViewTab, so both methods can pass the right index without a new parameter. Extra room follows the same indexes at build time. If a dot is cleared, its tab keeps its width until the next rebuild and then gives up the extra room, which seems better than making the row jump under the user's finger.

With the option off nothing may change. The equal branch performs the same pxWidth / sizeTab division and gives every tab that value, and the marker offset is the same expression as before. The recommendation screen builds its tabs through setTagsContent, setmShowPopViewTab and refreshView, and these keep their signatures. It still has to be checked whether some caller already passes true to setProportionWidth; such a caller would now see different widths, which is what it asked for.

A test should pin down four things: equal widths with the option off, including 270 px for four tabs on 1080 px; proportional widths whose sum never exceeds the screen when the labels leave room; untouched wanted widths when they do not; and a marker offset of zero on an unstretched tab. It should also turn the option on without rebuilding and confirm that arrow positions still use the equal-width formula. The class comment and the note on setTagsContent describe equal division, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of equal-width text tabs inside a horizontal scroller, one per string in tags, and
- * tracks which tab is selected. getDisplayView builds the row and attaches it, and refreshView
+ * Builds a row of text tabs inside a horizontal scroller, one per string in tags, and tracks which
+ * tab is selected. The tabs share the screen width equally, or in proportion to their text when
+ * setProportionWidth is on. getDisplayView builds the row and attaches it, and refreshView
  * rebuilds it and reapplies the current selection. A tap or setIndex stores indexCurrent and
  * restyles every tab through setSelected. setIndex also scrolls so the chosen tab sits in the
  * centre. One tab index may carry a down-arrow, which turns blue when selected and fires
@@ -10,6 +11,7 @@
 package com.garvovan.view.main;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -74,7 +76,7 @@
 
 	/**
 	 * Must be given a non-empty list before getDisplayView or refreshView, since updateView reads
-	 * its size and divides the screen width by it; the list is kept by reference.
+	 * its size and shares the screen width out among the tabs; the list is kept by reference.
 	 */
 	public void setTagsContent(Vector<String> tags) {
 		this.tags = tags;
@@ -142,6 +144,8 @@
 	 * @param isProportionWidth
      */
 	public void setProportionWidth(boolean isProportionWidth) {
+		// Takes effect on the next updateView; tabs that are already built keep their widths and
+		// marker positions until then.
 		this.isProportionWidth = isProportionWidth;
 	}
 
@@ -149,6 +153,102 @@
 	 * 标签组
 	 */
 	private LinearLayout llGroup = null;
+
+	/**
+	 * 选中标签的字体大小(dip)
+	 */
+	private static final int TEXT_SIZE_SELECTED = 17;
+
+	/**
+	 * 按比例分配宽度时，文字左右两侧各留的空白(dip)
+	 */
+	private static final int TAB_PADDING = 12;
+
+	/**
+	 * 按比例分配宽度时，带箭头或红点的tab左右两侧各多留的空白(dip)
+	 */
+	private static final int MARKER_ROOM = 12;
+
+	/**
+	 * 每个tab的最终宽度(px)
+	 */
+	private int[] tabWidths = null;
+
+	/**
+	 * 每个tab的内容所需宽度(px)，等分宽度时为null
+	 */
+	private int[] contentWidths = null;
+
+	/**
+	 * 计算每个tab的内容所需宽度
+	 */
+	private int[] measureContentWidths() {
+		// Measured in the selected style, the largest one, so a tab still holds its text after it
+		// has been tapped.
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_SELECTED,
+				context.getResources().getDisplayMetrics()));
+
+		int[] widths = new int[sizeTab];
+		for (int i = 0; i < sizeTab; i++) {
+			int side = TAB_PADDING;
+			// The extra room goes on both sides so that the text stays centred.
+			if (i == mShowPopViewTab || i == mShowRedViewTab) {
+				side += MARKER_ROOM;
+			}
+			widths[i] = (int) Math.ceil(paint.measureText(tags.get(i))) + (int) (side * 2 * ScoreStatic.density);
+		}
+		return widths;
+	}
+
+	/**
+	 * 计算每个tab的最终宽度
+	 */
+	private int[] measureTabWidths() {
+		int[] widths = new int[sizeTab];
+
+		// Equal split: 1080 px and 4 tags give 270 px per tab, and any remainder is dropped.
+		if (contentWidths == null) {
+			int shareWidth = ScoreStatic.pxWidth / sizeTab;
+			for (int i = 0; i < sizeTab; i++) {
+				widths[i] = shareWidth;
+			}
+			return widths;
+		}
+
+		int total = 0;
+		for (int i = 0; i < sizeTab; i++) {
+			total += contentWidths[i];
+		}
+		// Stretched to fill the screen when there is room to spare; otherwise the tabs keep the
+		// width they need and the row scrolls.
+		boolean isStretch = total < ScoreStatic.pxWidth;
+		for (int i = 0; i < sizeTab; i++) {
+			widths[i] = isStretch ? (int) ((long) contentWidths[i] * ScoreStatic.pxWidth / total) : contentWidths[i];
+		}
+		return widths;
+	}
+
+	/**
+	 * 获取箭头或红点的左边距
+	 * @param index tab下标值
+	 * @param offset 等分宽度时，距离tab中心的偏移(dip)
+	 */
+	private int getMarkerLeft(int index, int offset) {
+		// contentWidths tells how the current tabs were built, which isProportionWidth may not if
+		// it was changed after the last updateView.
+		if (contentWidths != null) {
+			// Zero is the right-hand edge; a stretched tab moves the marker back in to the end of
+			// its own content.
+			return (contentWidths[index] - tabWidths[index]) / 2;
+		}
+		// relWidthScreen is half of one tab's share of screenWidth, so the left edge is offset
+		// minus that, scaled by density: screenWidth 360, 4 tabs, offset 40 and density 2 give
+		// (40-45)*2 = -10.
+		int relWidthScreen = ScoreStatic.screenWidth/(sizeTab * 2);
+		return (int)((offset - relWidthScreen ) * ScoreStatic.density);
+	}
 
 	private void updateView(){
 		if(llGroup == null){
@@ -158,17 +258,18 @@
 			llGroup.removeAllViews();
 		}
 
-		// Each tab gets an equal integer share of pxWidth: 1080 px and 4 tags give 270 px per tab,
-		// and any remainder is dropped.
 		sizeTab = tags.size();
 		LL.i(TAG,"getDisplayView size== "+sizeTab);
 
-		/**
-		 * 每个的宽度(等分)
-		 */
-		int itemWidth = ScoreStatic.pxWidth / sizeTab;
+		// Both are settled before the loop, since placing the arrow or the dot reads them.
+		contentWidths = isProportionWidth ? measureContentWidths() : null;
+		tabWidths = measureTabWidths();
 
 		for (int i = 0; i < sizeTab; i++) {
+			/**
+			 * 当前tab的宽度(等分或按比例)
+			 */
+			int itemWidth = tabWidths[i];
 
 			FrameLayout flChild;
 			TextView tvContent;
@@ -226,13 +327,10 @@
 	 * @param textView
 	 */
 	private Rect getRect(TextView textView, int offset){
-		// drawables[2] is the right-hand compound drawable. relWidthScreen is half of one tab's
-		// share of screenWidth, so the left edge is offset minus that, scaled by density:
-		// screenWidth 360, 4 tabs, offset 40 and density 2 give (40-45)*2 = -10. Width and height
-		// are half the drawable's minimum size in integer math.
+		// drawables[2] is the right-hand compound drawable. Width and height are half the
+		// drawable's minimum size in integer math.
 		Drawable[] drawables = textView.getCompoundDrawables();
-		int relWidthScreen = ScoreStatic.screenWidth/(sizeTab * 2);
-		int left = (int)((offset - relWidthScreen ) * ScoreStatic.density);
+		int left = getMarkerLeft(mShowPopViewTab, offset);
 		Rect rect = new Rect(left,0 ,left+ drawables[2].getMinimumWidth()*2/4,drawables[2].getMinimumHeight()*2/4);
 		return rect;
 	}
@@ -243,8 +341,7 @@
 	 */
 	private Rect getRedRect(TextView textView, int offset){
 		Drawable[] drawables = textView.getCompoundDrawables();
-		int relWidthScreen = ScoreStatic.screenWidth/(sizeTab * 2);
-		int left = (int)((offset - relWidthScreen ) * ScoreStatic.density);
+		int left = getMarkerLeft(mShowRedViewTab, offset);
 		Rect rect = new Rect(left,-10 ,left+ drawables[2].getMinimumWidth()*2/4,drawables[2].getMinimumHeight()*2/4-10);
 		return rect;
 	}
@@ -295,7 +392,7 @@
 
 			//选中字体变大 & 加粗，否则用正常字体
 			if (indexCurrent == i) {
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_SELECTED);
 				textView.setTypeface(Typeface.DEFAULT_BOLD);
 
 			} else {
